A ball's move to its target scale always runs at one fixed speed, so a caller cannot decide how long it lasts: a large change drags on for seconds while a small one is over almost at once. Nothing tells the caller when the ball has arrived either, so a follow-up step can only be timed by guesswork. Let callers optionally give the length of the scale change and be told once when it completes. A cleared ball should no longer report completion. Calls that pass only the scale factor must behave as they do now.

Today `setTargetScale` takes one factor, multiplies it by `baseSize` and sets `scaleRate` to a literal 0.02. The update then moves `scale` by that rate times the elapsed milliseconds until it meets or passes `targetScale`, clamps it there and puts `targetScale` back to -1. Speed is therefore fixed, and the duration is whatever falls out of the distance. The caller has no say in it, and the moment of arrival stays inside the ball, because both `targetScale` and `scaleRate` are private.

Two values show how awkward that is. Growing from 50 to 100 with 16 ms updates adds 0.32 per update, so it needs 157 updates, a little over 2.5 seconds. Growing from 50 to 52 at the same rate needs 7 updates, about a tenth of a second. A level that wants a quick swell or a slow, barely visible shrink cannot ask for either.

I want two optional parameters on the existing function: a duration in milliseconds and a completion callback. The football screen calls `setTargetScale` with only the level's `speedFactor`, so both need defaults that keep that call compiling and behaving the same. A null duration selects the old rate, which I move into a named constant, `DEFAULT_SCALE_RATE`, with the same 0.02 value. A null callback means there is nobody to notify.

I considered exposing the rate itself, since the field already exists. That would leave each caller working out the distance in scale units, which means knowing `baseSize` and the current `scale` and repeating the same division. A duration is what a caller actually has in mind, and the ball holds everything needed to turn it into a rate. Storing a start value and elapsed time and interpolating would also work, but it would put a second mechanism beside the rate-based stepping. Deriving a rate lets the stepping arithmetic serve both cases.

The rate for a given duration is the absolute distance from the current scale to the target, divided by the duration. For 50 to 100 over 500 ms that is 0.1 per millisecond, or 1.6 per 16 ms update. After 31 updates the ball is at roughly 99.6, and the 32nd would pass 100 and is clamped to it. Arrival is thus rounded up to a whole update, which is as fine as a per-update animation can be. One trap is that the function's parameter is also called `scale` and hides the property, so the distance has to use `this.scale`. I keep the parameter name because a caller may pass it by name.

Short durations need care. A zero would divide by zero, and a negative one would give a negative rate that moves away from the target. Counting anything below 1 as 1 ms avoids both, and the change then lands on the next update that covers at least a millisecond. If the ball is already at its target, the derived rate is 0, the shrinking branch subtracts nothing, and the less-or-equal comparison still holds, so completion is reported on the next update instead of never.

Because the distance is measured when the function is called, a caller giving a duration has to set `scale` beforehand. Assigning it afterwards would leave a rate computed for the wrong distance. I put that in the function's comment. The default rate does not depend on the distance, so existing calls carry no such ordering requirement.

In the update, both directions currently repeat the same clamp and reset. With a callback to fire as well, I would rather have each branch step the scale and yield whether it has arrived, and then finish in one place. The comparisons stay exactly as they are: greater-or-equal when growing, less-or-equal when shrinking. The callback is taken out of its field before it runs, after `targetScale` has been reset, so it can itself call `setTargetScale` to chain a second change without that one being wiped. It also runs at the very end of the update, when the rotation has already been applied.

A new call before arrival replaces the target, the rate and the callback together, so the superseded one never fires. Reporting it would claim an arrival that did not happen. `clear` has an empty body now; I make it drop the pending callback, since a ball that has been cleared should not call back into its owner. It leaves the scale change itself alone, so callers that pass no callback notice nothing.

A test should pin the plain call first: from 50 towards 100, one 16 ms update gives about 50.32. With a duration of 500 the same update gives about 51.6, and the ball ends at exactly 100 with one notification however many updates follow. Further cases worth having are shrinking, a zero duration, a target equal to the current scale, a callback that starts another change, and no notification after `clear`.

@@ -3,7 +3,9 @@
  * moves the ball sideways by spin. It then bounces the ball off the side walls and calls
  * game.setScoreFoot while the ball is below the bottom. Last it runs handleKick, which pushes an
  * overlapping, falling ball out of the foot, sends it upward and sets spin from the impact. The
- * position and scale setters write straight through to the clip.
+ * position and scale setters write straight through to the clip. After the kick and the rotation an
+ * update steps any scale change begun with setTargetScale, which can be given a duration and a
+ * callback for when the target is reached.
  */
 package app.soccer
 
@@ -57,6 +59,8 @@
 
     private var targetScale = -1f
     private var scaleRate = -1f
+    // Runs once when targetScale is reached; null when nobody waits for it.
+    private var onTargetScaleReached: (() -> Unit)? = null
     var baseSize = 0f
     /**
      * Clip scale is scale divided by baseSize, so baseSize must be nonzero before scale is set.
@@ -71,13 +75,31 @@
         }
 
 
-    fun setTargetScale(scale: Float) {
-        // A NaN factor counts as 1; at 0.02 per millisecond, growing from 50 to 100 takes 2500 ms.
+    /**
+     * Starts moving scale towards baseSize times the given factor; a NaN factor counts as 1.
+     * Without durationMs it moves at DEFAULT_SCALE_RATE, so growing from 50 to 100 takes 2500 ms.
+     * With durationMs the change is spread over that time, measured from the scale at the time of
+     * the call, so scale must be set first. onReached runs once, at the end of the update that
+     * lands on the target. A later call replaces the target, the speed and the callback.
+     */
+    fun setTargetScale(
+        scale: Float,
+        durationMs: Long? = null,
+        onReached: (() -> Unit)? = null
+    ) {
         targetScale = baseSize * (if (!scale.isNaN()) scale else 1f)
-        scaleRate = 0.02f
+        scaleRate = if (durationMs == null) {
+            DEFAULT_SCALE_RATE
+        } else {
+            // Anything shorter than 1 ms counts as 1 ms, which keeps the rate finite and positive.
+            abs(targetScale - this.scale) / durationMs.coerceAtLeast(1L)
+        }
+        onTargetScaleReached = onReached
     }
 
     fun clear() {
+        // The scale change itself may go on, but its end is no longer reported.
+        onTargetScaleReached = null
     }
 
     fun handleKick() {
@@ -188,22 +210,26 @@
         if (targetScale != -1f) {
             // the scale rate is applied per millisecond
             val value = scaleRate * dt.toFloat()
-            if (targetScale > scale) {
+            val reached = if (targetScale > scale) {
                 scale += value
-                if (scale >= targetScale) {
-                    scale = targetScale
-                    targetScale = -1f
-                }
+                scale >= targetScale
             } else {
                 scale -= value
-                if (scale <= targetScale) {
-                    scale = targetScale
-                    targetScale = -1f
-                }
+                scale <= targetScale
+            }
+            if (reached) {
+                scale = targetScale
+                targetScale = -1f
+                // Taken out before it runs, so that it may start the next change itself.
+                val onReached = onTargetScaleReached
+                onTargetScaleReached = null
+                onReached?.invoke()
             }
         }
     }
 
     companion object {
+        // Scale units per millisecond when setTargetScale gets no duration.
+        private const val DEFAULT_SCALE_RATE = 0.02f
     }
 }
